On the load-wallet transactions screen, choosing a date range is awkward. Each date picker always opens on today, even when its field shows another day. It also accepts a start date after the end date, and days in the future. If the system re-creates the screen, for example on rotation, both fields fall back to the current date.

The pickers should open on the day already selected and offer only days that keep start on or before end, with nothing later than today. The selected range should survive re-creation. A fresh opening and the date text format should stay as they are.

The screen has two date fields, and the only memory of the chosen range is the text inside them. onCreate writes AppGlobal.currDate into both fields, and setDatePickerDialog overwrites one of them when the user confirms a day. Nothing else records which day was picked, so the picker cannot know where it should open, and one field knows nothing about the other.

That is the common cause of all three problems. setDatePickerDialog receives only a TextView, takes year, month and day from Calendar.getInstance(), and shows a DatePickerDialog with no limits. Submit then sends whatever text the fields hold, so an inverted range goes out as it stands. The user most likely gets an empty list without learning that the dates were the wrong way round.

Take 20 March 2024 as today, with the start field at 2024-3-1 and the end field at 2024-3-10. At present, tapping the start field opens the picker on 20 March, and the user can confirm 15 March. The field then shows 2024-3-15 while the end field still shows 2024-3-10. With the new behaviour the same tap opens on 1 March, and 10 March is the last day that can be chosen. Tapping the end field opens on 10 March and offers 1 March to 20 March.

The obvious shortcut is to parse the field text back into a date when the picker opens. I don't want that, because the text comes from two sources. The picker writes an unpadded year-month-day string, whereas the format of AppGlobal.currDate is decided elsewhere and may well differ. A parser would need to accept both formats and have a fallback for when neither matches. Keeping a Calendar for each field, next to the text, avoids the question entirely.

Both Calendars start at the moment the activity object is constructed. That matches the initial text as long as AppGlobal.currDate is today's date, which its name and use suggest and which is still worth checking. I leave the initial text itself alone, so a first opening shows exactly what it shows now, and the picker callback keeps building its string in the same way.

For the range rule I prefer limits on the picker to a check on Submit. With limits, an invalid day simply cannot be selected, so there is no error message to word and no half-valid state to handle. The start picker gets the end date as its maximum and no minimum. The end picker gets the start date as its minimum and today as its maximum. The start date therefore cannot lie in the future either, because it never passes the end date.

The limits impose an order when the whole range moves. To go from early March to a range in January, the user changes the start first and then the end. To move the range later, the end has to change first. I considered dragging the other field along automatically, but silently changing a date the user did not touch seems worse than a greyed-out day. Today's limit is read when the end field is tapped, so a screen left open past midnight accepts the new day.

Time of day needs some care, because minDate and maxDate are given in milliseconds. Suppose the screen is created at 14:00, stays open overnight, and at 09:00 the next morning the user sets both dates to that new day. If the Calendar kept its original 14:00, the minimum for the end picker would be later than its maximum, although both fall on the same day. Clearing the Calendar before setting year, month and day puts a picked day at midnight, so a picked start can no longer come after the current time on the same day.

Re-creation is the other half of the need. onCreate assigns AppGlobal.currDate without looking at savedInstanceState, so a user who chose 2024-3-1 to 2024-3-10 and then rotates the device is back on the current date, assuming the activity is re-created on rotation. The report is also fetched on creation, so the list changes along with the fields. The restore therefore has to happen right where the fields get their initial text, which is before that fetch.

I save both the milliseconds and the displayed text for each field. Saving only the milliseconds would mean rebuilding the text, and a field still showing AppGlobal.currDate might then change its format merely because the device was rotated. With the text stored as well, the field shows exactly the same characters afterwards, and the pickers still have a Calendar to open on. Four private keys in a companion object are enough for this.

Nothing changes for the code that launches the screen. LoadWalletAmuntFragment and LoadWalletWebviewActivity both start it with an ordinary Intent, and the range needs no new extra from either of them. setDatePickerDialog is private, so its additional parameters concern only the two branches in onClick. The description at the top of the file does need new wording, since it says that the fields show AppGlobal.currDate on every creation.

A test should pin down the picker limits first: with a start of 1 March and an end of 10 March, the start picker must report 10 March as its maximum, and the end picker must report 1 March as its minimum. It should also confirm a day and reopen the same picker, expecting that day to be selected. Finally, it should re-create the activity after a selection and check that both field texts are unchanged and that the start picker still stops at the chosen end date. A separate case should cover a first launch, where both fields must still show AppGlobal.currDate.

@@ -1,7 +1,10 @@
 /*
  * Shows load-wallet transactions for a date range, narrowed by the transaction id passed in the
- * launching intent. On creation both date fields show AppGlobal.currDate and the report is fetched
- * at once. The date pickers rewrite those fields, and Submit fetches again with whatever text they
+ * launching intent. On first creation both date fields show AppGlobal.currDate; when the activity is
+ * re-created they show the range from the saved state. Either way the report is fetched at once.
+ * Each date picker opens on the day selected for its field and offers only days that keep the start
+ * date on or before the end date and the end date no later than today. The pickers rewrite the
+ * fields, and Submit fetches again with whatever text they
  * hold. Each report request and bank status check is added to mCompositeDisposable; successes
  * update the list and failures go to onResponseFailure. A successful status check triggers a fresh
  * report fetch. alertSuccessDialog shows a success dialog that closes the activity when OK is
@@ -49,6 +52,18 @@
     var transactionId: String = ""
     private lateinit var adapter: LoadWalletReportAdapter
 
+    // The days behind the two date fields, kept next to the field text so that the pickers never
+    // have to parse it. Both start on the day the screen is opened.
+    private val fromDate: Calendar = Calendar.getInstance()
+    private val toDate: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_FROM_TEXT = "state_from_text"
+        const val STATE_TO_TEXT = "state_to_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_load_wallet_transaction)
@@ -56,6 +71,9 @@
         transactionId = data?.get("upi_transaction_id").toString()
         binding.tvStartDate.text = AppGlobal.currDate
         binding.tvEndDate.text = AppGlobal.currDate
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState)
+        }
         binding.apply {
             tvStartDate.setOnClickListener(this@LoadWalletTransactionActivity)
             tvEndDate.setOnClickListener(this@LoadWalletTransactionActivity)
@@ -79,8 +97,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> finish()
-            R.id.tvEndDate -> setDatePickerDialog(binding.tvEndDate)
-            R.id.tvStartDate -> setDatePickerDialog(binding.tvStartDate)
+            R.id.tvEndDate -> setDatePickerDialog(binding.tvEndDate, toDate, fromDate, Calendar.getInstance())
+            R.id.tvStartDate -> setDatePickerDialog(binding.tvStartDate, fromDate, null, toDate)
             R.id.tvSubmit -> {
                 callTransactionReport()
             }
@@ -121,22 +139,52 @@
     }
 
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // The picker always opens on today's date, not on the date already shown in the field.
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+    /**
+     * Lets the user choose the day for tvDate. The picker opens on selected and offers only days
+     * from earliest, if there is one, up to latest. Confirming updates both selected and the text.
+     */
+    private fun setDatePickerDialog(
+        tvDate: TextView,
+        selected: Calendar,
+        earliest: Calendar?,
+        latest: Calendar
+    ) {
         val dpd = DatePickerDialog(this,
-            { _, year, monthOfYear, dayOfMonth -> tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth" },
-            year,
-            month,
-            day)
+            { _, year, monthOfYear, dayOfMonth ->
+                // Clearing first drops the time of day, so a picked day used as the lower limit
+                // is never later than the current time on that same day.
+                selected.clear()
+                selected.set(year, monthOfYear, dayOfMonth)
+                tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+            },
+            selected[Calendar.YEAR],
+            selected[Calendar.MONTH],
+            selected[Calendar.DAY_OF_MONTH])
+        if (earliest != null) {
+            dpd.datePicker.minDate = earliest.timeInMillis
+        }
+        dpd.datePicker.maxDate = latest.timeInMillis
         dpd.show()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, fromDate.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toDate.timeInMillis)
+        // The text is saved as well, so that each field keeps its exact format.
+        outState.putString(STATE_FROM_TEXT, binding.tvStartDate.text.toString())
+        outState.putString(STATE_TO_TEXT, binding.tvEndDate.text.toString())
+    }
+
+    private fun restoreDateRange(state: Bundle) {
+        fromDate.timeInMillis = state.getLong(STATE_FROM_DATE)
+        toDate.timeInMillis = state.getLong(STATE_TO_DATE)
+        binding.tvStartDate.text = state.getString(STATE_FROM_TEXT)
+        binding.tvEndDate.text = state.getString(STATE_TO_TEXT)
     }
 
     override fun onStop() {
